On API 21 and later the search always starts the scanner with the platform's default settings, so the caller cannot ask for faster discovery at the cost of battery, or for a more economical one. The callback also throws away batched results: if the controller batches, those beacons never reach listeners. Callers should be able to choose the scan mode and, for continuous scanning, a report delay that lets the controller batch results where it supports it. Batched beacons must be delivered like single ones, and the timeout must allow for the delay. Defaults stay as today.

The search starts a scan in three places. startBeaconSearch has one copy for work mode 0 and one for other modes. reStartSearchForSomeDevices has a stop-then-start pair. stopBeaconSearch has a stop. Each copy repeats the same API-level split. On API 19-20 it calls the adapter's startLeScan or stopLeScan with mLeScanCallback44. On API 21 and later it calls getBluetoothLeScanner() and, if that is non-null, startScan(mLeScanCallback50) or stopScan(mLeScanCallback50). The one-argument startScan always uses the platform's default ScanSettings: low-power mode, with each result reported immediately.

Low power is a poor fit for some callers. A beacon search that feeds a location or collection screen often wants low latency, and a background job may want the cheapest mode. Nothing here lets a caller choose. The controller can also batch results and deliver them through onBatchScanResults. The callback overrides that method only to call super, and its own comment says batched results are not parsed. So even if batching were switched on, every beacon in a batch would be dropped. Both gaps come from the same place: settings are never built and handed to the scanner.

I will fix this where the scan actually starts, not by adding more branches to the three copies. I will pull the start and stop into two private helpers, startLeScan and stopLeScan. Each keeps the existing API-level split and delegates the API 21 part to a @TargetApi(21) method. The API 21 start builds a ScanSettings with setScanMode(mScanMode) and setReportDelay(getEffectiveReportDelay()), and passes it to startScan(null, settings, mLeScanCallback50). A null filter list is what the one-argument overload passes itself, so filtering does not change. startLeScan returns whether a scan was started. That lets the restart cycle keep its current rule: on API 19-20 it always reschedules, on API 21 it stops rescheduling when the scanner is null, and below 19 it does nothing. The helper returns true on 19-20, false when the scanner is null, and false below 19 or without an adapter, so all three rules hold.

Keeping the three copies and threading the settings through each would have been the smaller change on paper. But the settings must be identical for the first start and for every periodic restart, or a work-mode-1 search would quietly fall back to defaults after mRestartTime ms. One builder called from one place avoids that. The same holds for the stop path.

For batched results, I move the parsing that onScanResult does today (device and scan record null checks, iBeaconClass.fromScanData, posting MSG_ADD_DEVICE to mThreadHandler) into a private postScanResult. onScanResult calls it once. onBatchScanResults calls it for each entry, after a null check on the list. Batched beacons then go through addDevice on the background thread exactly like single ones. Deduplication by bluetoothAddress and the refresh snapshot need no change.

There are two new fields, mScanMode and mReportDelay. The constructor sets them to ScanSettings.SCAN_MODE_LOW_POWER and 0, which match the defaults the platform uses today. With no setter called, the built settings equal the default ones and existing callers see the same behaviour. The ScanSettings constants are compile-time ints, so referring to them in the constructor is harmless on API 19-20, where the values are simply never used.

The public surface is setScanMode/getScanMode and setReportDelay/getReportDelay, in the style of the other setters. Each returns the value now in effect. setScanMode accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else is ignored and the current mode is returned, in the same way setSearchSpanTime ignores values below 1000. I leave out opportunistic mode because it needs a later API level than the one this class targets for its scanner. setReportDelay ignores negative values, which ScanSettings.Builder would reject with an exception. Both values are read when a scan starts, so a change applies from the next start or restart.

Batching is not available everywhere. If the controller cannot offload batching, a delayed scan fails through onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, and the search delivers nothing. So getEffectiveReportDelay returns mReportDelay only when the delay is positive, the API level is 21 or later, and mBluetoothAdapter.isOffloadedScanBatchingSupported() is true. Otherwise it returns 0 and results arrive one by one, as today.

There is one more condition: the work mode must be 0. With any other mode, reStartSearchForSomeDevices stops and restarts the scan every mRestartTime ms, 4000 by default. Stopping a batched scan discards the batch gathered so far. A delay near or above the restart interval would therefore mean that a work-mode-1 search receives almost nothing. Periodic restarts and batching pull in opposite directions anyway, so I ignore the delay outside continuous mode instead of trying to reconcile them. The setter comment says so. The work mode is read only at start, so this check sits naturally inside the effective-delay computation.

The timeout also has to know about the delay. startBeaconSearch currently posts MSG_ERROR_OUT_TIME after mOutTime ms, and it is reported as -5 unless isHadReturned was set. With batching, the first result cannot arrive before the first batch. Take a delay of 8000 ms and the default mOutTime of 6000: the search would report -5 at 6000 ms and then deliver beacons shortly after 8000 ms. I schedule the timeout at mOutTime + getEffectiveReportDelay(). In that example it fires at 14000 ms, and the first batch normally lands first. With the default delay of 0 the sum is 6000 ms, exactly as today. The mOutTime > 1000 gate stays, and I update the field comment for mOutTime, which would otherwise still describe the timeout as exactly mOutTime after the start.

Refresh timing is unchanged. The first MSG_REFRESH_LIST still comes at mSpanTime + 100 and then every mSpanTime. With a 5000 ms delay and the default 1000 ms span, most refreshes find an empty list and deliver nothing, and roughly every fifth one delivers the batch. refreshDevice already skips empty snapshots, so listeners just see fewer, larger lists. The interface comment's promise of non-empty lists still holds.

Inside startBeaconSearch, the mode handling shrinks to one startLeScan() call. MSG_RESTART_SEARCH_ON_MAIN is posted only when mWorkMode != 0 and the start succeeded. That reproduces both old branches. Mode 0 only starts. Other modes start and schedule, and on API 21 they schedule only if the scanner was present. The method still returns 0 in the null-scanner case, as before. In stopBeaconSearch the nested version block becomes a single stopLeScan(), which keeps the null-adapter guard. The existing comment about the restart cycle ending when the scanner is null moves to the rewritten restart method, where it stays true.

For tests on an API 21 device, the things to pin down are these. With no setters called, a started scan uses low-power mode and a zero delay. setScanMode(99) returns the previous mode, and setReportDelay(-1) returns the previous delay. A list passed to onBatchScanResults yields one MSG_ADD_DEVICE per parseable result, skipping entries without a device or record. With work mode 1 or with batching unsupported, the effective delay is 0. With work mode 0 and delay 8000 on a batching-capable adapter, the timeout message is due at 14000 ms rather than 6000 ms. The restart cycle should still stop rescheduling when getBluetoothLeScanner() returns null.

The class's Chinese note that UUID filtering is not supported stays true, because the filter list remains null. The two callers that rely on the current defaults, including the one that sets work mode 1, get the same scanner behaviour as before.

@@ -16,9 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -121,11 +123,24 @@
      */
     private volatile long mSpanTime;
     /**
-     * Delay in ms after a start at which a -5 timeout is reported unless a result or error came
-     * first; startBeaconSearch schedules it only when the value exceeds 1000.
+     * Delay in ms after a start, plus the report delay in effect for that start, at which a -5
+     * timeout is reported unless a result or error came first; startBeaconSearch schedules it
+     * only when the value exceeds 1000.
      */
     private volatile long mOutTime;
     private volatile long mRestartTime;
+    /**
+     * Scan mode handed to ScanSettings on API 21 and later; one of
+     * ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. It has no
+     * effect on API 19-20.
+     */
+    private volatile int mScanMode;
+    /**
+     * Report delay in ms handed to ScanSettings on API 21 and later; 0 delivers each result at
+     * once, a larger value lets the controller batch results. Used only in work mode 0 and only
+     * where the adapter supports offloaded batching (see getEffectiveReportDelay).
+     */
+    private volatile long mReportDelay;
     private volatile boolean isScaning;
     /**
      * Set by both notify methods and cleared by each start; the pending timeout checks it, so a
@@ -176,6 +191,9 @@
         mSpanTime = 1000;
         mOutTime = 6000;
         mRestartTime = 4000;
+        // The same values the platform uses when a scan starts without settings.
+        mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+        mReportDelay = 0;
         isScaning = false;
         isHadReturned = false;
         isOpenScaning = false;
@@ -261,8 +279,15 @@
             mLeScanCallback50 = new ScanCallback() {
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
-                    // Batched results are not parsed; beacons are added only through onScanResult.
+                    // With a report delay in effect the controller delivers results here in
+                    // batches; each one is parsed the same way as a single result.
                     super.onBatchScanResults(results);
+                    if (results == null) {
+                        return;
+                    }
+                    for (ScanResult result : results) {
+                        postScanResult(result);
+                    }
                 }
 
                 @Override
@@ -275,16 +300,7 @@
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    BluetoothDevice device = result.getDevice();
-                    ScanRecord record = result.getScanRecord();
-                    // A result without a device or scan record cannot be parsed and is skipped.
-                    if (device == null || record == null) {
-                        return;
-                    }
-                    iBeaconClass.iBeacon iBeacon = iBeaconClass.fromScanData(device, result.getRssi(), record.getBytes());
-                    if (iBeacon != null && mThreadHandler != null) {
-                        mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_ADD_DEVICE, iBeacon));
-                    }
+                    postScanResult(result);
                 }
             };
         }
@@ -309,6 +325,27 @@
             }
         }
         mBeaconList.add(iBeacon);
+    }
+
+    /**
+     * Parses one API 21 scan result, single or from a batch, and posts the beacon to the
+     * background thread; a result without a device or scan record cannot be parsed and is
+     * skipped, and a null parse result is dropped.
+     */
+    @TargetApi(21)
+    private void postScanResult(ScanResult result) {
+        if (result == null) {
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        ScanRecord record = result.getScanRecord();
+        if (device == null || record == null) {
+            return;
+        }
+        iBeaconClass.iBeacon iBeacon = iBeaconClass.fromScanData(device, result.getRssi(), record.getBytes());
+        if (iBeacon != null && mThreadHandler != null) {
+            mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_ADD_DEVICE, iBeacon));
+        }
     }
 
     /**
@@ -387,24 +424,83 @@
     private void reStartSearchForSomeDevices() {
         // Stops then starts the scan and schedules itself again, so with a non-zero work mode it
         // repeats every mRestartTime ms (4000 by default) until stopBeaconSearch removes the
-        // pending message.
+        // pending message. If the scan cannot start, for example while Bluetooth is off and the
+        // API 21 scanner is null, the cycle ends without rescheduling.
+        stopLeScan();
+        if (startLeScan() && mMainHandler != null) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
+        }
+    }
+
+    /**
+     * Starts the scan for the running API level. On API 21 and later it uses mScanMode and the
+     * effective report delay; on API 19-20 the adapter callback is used and those settings have
+     * no effect. Returns false when no scan was started: below API 19, without an adapter, or
+     * when the API 21 scanner is null.
+     */
+    private boolean startLeScan() {
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 19) {
+            mBluetoothAdapter.startLeScan(mLeScanCallback44);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return startLeScan50();
+        }
+        return false;
+    }
+
+    @TargetApi(21)
+    private boolean startLeScan50() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        // A null filter list scans for every advertisement, as the single-argument startScan does.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(mScanMode)
+                .setReportDelay(getEffectiveReportDelay())
+                .build();
+        scanner.startScan(null, settings, mLeScanCallback50);
+        return true;
+    }
+
+    /**
+     * Stops the scan for the running API level; does nothing without an adapter or, on API 21
+     * and later, while the scanner is null.
+     */
+    private void stopLeScan() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 19) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback44);
-            mBluetoothAdapter.startLeScan(mLeScanCallback44);
-            if (mMainHandler != null) {
-                mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
-            }
         } else if (Build.VERSION.SDK_INT >= 21) {
-            // If the scanner is null, for example while Bluetooth is off, the cycle ends without
-            // rescheduling.
-            if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback50);
-                mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback50);
-                if (mMainHandler != null) {
-                    mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
-                }
-            }
-        }
+            stopLeScan50();
+        }
+    }
+
+    @TargetApi(21)
+    private void stopLeScan50() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(mLeScanCallback50);
+        }
+    }
+
+    /**
+     * The report delay actually used for a start: mReportDelay only in work mode 0, on API 21
+     * and later, and where the adapter supports offloaded batching; otherwise 0. Periodic
+     * restarts would drop each pending batch, and an unsupported delay would make the scan fail.
+     */
+    @TargetApi(21)
+    private long getEffectiveReportDelay() {
+        if (mReportDelay > 0 && mWorkMode == 0 && Build.VERSION.SDK_INT >= 21
+                && mBluetoothAdapter != null && mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            return mReportDelay;
+        }
+        return 0;
     }
 
     /**
@@ -530,6 +626,14 @@
         return false;
     }
 
+    public long getReportDelay() {
+        return mReportDelay;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
     public long getSearchOutTime() {
         return mOutTime;
     }
@@ -598,6 +702,35 @@
         }
     }
 
+    /**
+     * 设置批量上报延时(仅API 21及以上、工作模式0且硬件支持时有效)
+     *
+     * @param time delay in ms; 0 reports each result at once, negative values are ignored
+     */
+    public long setReportDelay(long time) {
+        // Read when a scan starts; with a non-zero work mode or without batching support the
+        // scan reports each result at once regardless of this value.
+        if (time >= 0) {
+            mReportDelay = time;
+        }
+        return mReportDelay;
+    }
+
+    /**
+     * 设置扫描模式(仅API 21及以上有效)
+     *
+     * @param mode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY;
+     *             any other value is ignored and the current mode is returned
+     */
+    public int setScanMode(int mode) {
+        // Read when a scan starts, so a change applies from the next start or restart.
+        if (mode == ScanSettings.SCAN_MODE_LOW_POWER || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            mScanMode = mode;
+        }
+        return mScanMode;
+    }
+
     public long setSearchOutTime(long time) {
         // Any value is accepted; one of 1000 or less means startBeaconSearch schedules no timeout.
         mOutTime = time;
@@ -655,38 +788,21 @@
             // The background handler must exist before any scan callback or timer message is
             // posted to it.
             waitThreadHandlerInit();
-            if (mWorkMode == 0) {
-                if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 19) {
-                    // In mode 0 the scan runs without the periodic restart.
-                    mBluetoothAdapter.startLeScan(mLeScanCallback44);
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                        mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback50);
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 19) {
-                    mBluetoothAdapter.startLeScan(mLeScanCallback44);
-                    if (mMainHandler != null) {
-                        mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                        mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback50);
-                        if (mMainHandler != null) {
-                            mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
-                        }
-                    }
-                }
+            // In mode 0 the scan runs without the periodic restart; otherwise a restart is
+            // scheduled every mRestartTime ms once the scan has started.
+            boolean started = startLeScan();
+            if (mWorkMode != 0 && started && mMainHandler != null) {
+                mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
             }
             // The first refresh comes 100 ms after one span: with the default 1000 ms it fires at
             // 1100 ms, then every 1000 ms.
             if (mSpanTime >= 1000 && mThreadHandler != null) {
                 mThreadHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, mSpanTime + 100);
             }
-            // With the default 6000 ms, a search that delivers nothing within 6 s reports -5.
+            // With the default 6000 ms and no report delay, a search that delivers nothing within
+            // 6 s reports -5; a report delay in effect is added, since no batch can arrive sooner.
             if (mOutTime > 1000 && mThreadHandler != null) {
-                mThreadHandler.sendEmptyMessageDelayed(MSG_ERROR_OUT_TIME, mOutTime);
+                mThreadHandler.sendEmptyMessageDelayed(MSG_ERROR_OUT_TIME, mOutTime + getEffectiveReportDelay());
             }
             // Set only after the scan and timers are in place, so an early return leaves the
             // instance startable.
@@ -705,15 +821,7 @@
     public void stopBeaconSearch() {
         // Can rebuild the background thread after a kill, so that stop leaves a working handler.
         waitThreadHandlerInit();
-        if (mBluetoothAdapter != null) {
-            if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 19) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback44);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback50);
-                }
-            }
-        }
+        stopLeScan();
         if (mThreadHandler != null) {
             // Removing every message cancels the refresh loop, the timeout and any beacon not yet
             // added.
